The preference store section of this provider repeats the same factory lookup, cast and store creation for every index, although only the preference type differs. This hides the index-to-type mapping and lets a single branch drift from the others. Make the mapping easy to read, with the shared work stated once. Every index must still produce the same store, and the public method must keep its name and result type.

In providePreferences, all eleven branches of the when call factoryProvider.get(), cast the result to PreferencesStoreFactory and call create. The PreferenceType constant is the only thing that varies. The mapping from index to type is the real content of the method, yet it sits at the far end of long, nearly identical lines. If someone changed how the factory is obtained, they would have to repeat that change eleven times, and a missed branch would be easy to overlook. The dispatch to this method in get() is similar: it lists 9 through 19 one by one, although they form an unbroken run.

I prefer to write the lookup, cast and create call once and pass the when as the argument to create. The when then yields only a PreferenceType, so it reads as a plain table. A map from Int to PreferenceType would also work, but it would need a separate fallback for unmatched indices, which the else branch already provides. A private helper taking a PreferenceType would shorten the lines but still leave eleven calls. In get(), the range 9..19 states the same set of indices directly.

Two examples show that results do not move. With index 12, get() currently matches the long list and calls providePreferences, which runs create(PreferenceType.LAST_SURVEY_STATUS) on the cast factory. With the range, 12 still matches, the inner when yields LAST_SURVEY_STATUS, and create receives that value. With index 3, a direct call to providePreferences currently reaches else and creates a TUTORIAL store. The inner when also falls to else for 3, so the store is still TUTORIAL. The KDoc above the method promises exactly this for indices below 9, so it remains correct.

Evaluation order is worth checking because the provider can return something that is not a PreferencesStoreFactory. Kotlin evaluates the receiver before the arguments, so factoryProvider.get() and the cast still happen before create is called, and a wrong provider value still fails with ClassCastException. The provider is still read exactly once per call. I keep the expression body so that the public method's inferred type continues to come from create. The IMPLICIT_CAST_TO_ANY suppression on this method can go, because the branches now hold only PreferenceType constants passed to a parameter. The comment above the dispatch in get() still holds, since eleven indices share that branch and providePreferences still switches on index.

A test should use a fake factory that records the type it receives, and check each index from 9 to 19 through get() against its expected PreferenceType. The boundaries matter most: 9 must give AUTH, 19 must give TUTORIAL, and 8 and 20 must not reach the preference branch. One further case should call providePreferences directly with an index below 9 and expect TUTORIAL. It would also help to count provider calls and confirm there is one per invocation.

@@ -160,7 +160,7 @@
         8 -> UserAgentInterceptor(factoryProvider.get() as UserAgentProvider)
         // These eleven indices share one branch, and providePreferences switches on index again to
         // choose the PreferenceType.
-        9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19 -> providePreferences()
+        in 9..19 -> providePreferences()
         20 -> {
             val tokenRepository = factoryProvider.get() as TokenRepository
             TokenRepositoryHolder(tokenRepository)
@@ -194,28 +194,19 @@
      * Indices 9 to 18 map in order to AUTH through TOKEN. Any other index yields a TUTORIAL store,
      * including one below 9 when this public method is called directly.
      */
-    @Suppress("IMPLICIT_CAST_TO_ANY")
-    fun providePreferences() = when (index) {
-        9 -> (factoryProvider.get() as PreferencesStoreFactory).create(PreferenceType.AUTH)
-
-        10 -> (factoryProvider.get() as PreferencesStoreFactory).create(PreferenceType.BONUS_STATISTICS)
-
-        11 -> (factoryProvider.get() as PreferencesStoreFactory).create(PreferenceType.COOKIE)
-
-        12 -> (factoryProvider.get() as PreferencesStoreFactory).create(PreferenceType.LAST_SURVEY_STATUS)
-
-        13 -> (factoryProvider.get() as PreferencesStoreFactory).create(PreferenceType.LOYALTY_CARD)
-
-        14 -> (factoryProvider.get() as PreferencesStoreFactory).create(PreferenceType.LOYALTY_LEVEL)
-
-        15 -> (factoryProvider.get() as PreferencesStoreFactory).create(PreferenceType.PROFILE)
-
-        16 -> (factoryProvider.get() as PreferencesStoreFactory).create(PreferenceType.SEARCH_HISTORY)
-
-        17 -> (factoryProvider.get() as PreferencesStoreFactory).create(PreferenceType.SETTINGS)
-
-        18 -> (factoryProvider.get() as PreferencesStoreFactory).create(PreferenceType.TOKEN)
-
-        else -> (factoryProvider.get() as PreferencesStoreFactory).create(PreferenceType.TUTORIAL)
-    }
+    fun providePreferences() = (factoryProvider.get() as PreferencesStoreFactory).create(
+        when (index) {
+            9 -> PreferenceType.AUTH
+            10 -> PreferenceType.BONUS_STATISTICS
+            11 -> PreferenceType.COOKIE
+            12 -> PreferenceType.LAST_SURVEY_STATUS
+            13 -> PreferenceType.LOYALTY_CARD
+            14 -> PreferenceType.LOYALTY_LEVEL
+            15 -> PreferenceType.PROFILE
+            16 -> PreferenceType.SEARCH_HISTORY
+            17 -> PreferenceType.SETTINGS
+            18 -> PreferenceType.TOKEN
+            else -> PreferenceType.TUTORIAL
+        },
+    )
 }
